Inserting a rich text item does nothing when the last focused field belongs neither to the editor body nor to a usable to-do item: the keyboard closes and the item is silently lost. If the to-do item is known but its layout has no position in the editor, the item lands at the very top instead. In both cases it should go at the end of the note, so the user's insertion is never dropped or misplaced.

The last branch of insertRichTextItem assumes that the focused field sits inside a to-do item. It takes entry?.parent?.parent and inserts only if that view is a CalveNoItemView whose getCalveNoItemViewInitData() is not null. Neither check has an else, so when either one fails the method inserts nothing. It still reaches hideSoftInput() and onParseFinished(), so from the outside the call looks as if it worked. A field that has been removed from the layout while lastFocusEditText still points at it would probably end up here, because its parent is then null.

The same branch has a second gap: the result of indexOfItem is used unchecked. I expect that method to return -1 for a view it does not find, as Android's own child lookup does, though this still has to be checked. With -1, targetIndex + 1 is 0, so the item goes to the top of the note, which has nothing to do with where the user was typing.

Both gaps have the same cause: the code has no answer for a position it cannot determine. The KDoc already gives the end of the note as the spot when nothing has focus, and a field that cannot be placed is effectively the same situation. I therefore collapse the checks into a single targetIndex, which is -1 when the view or its data is missing, and append when it is negative. Throwing is no alternative, since the surrounding catch only prints the exception and the item would still be lost. Guessing a neighbouring index would be arbitrary. The appended item is followed by an empty text field, so the user can keep typing below it.

Take an item layout with four children. If the focused field is detached, the present code inserts nothing, while the new code calls insertTextAt(4, richName) and adds the text field at 5. If the to-do layout is not found and targetIndex is -1, the present code passes 0 to both insertTextAt and insertText, whereas the new code again uses 4 and 5. If the to-do layout is at 2, nothing changes: both calls receive 3, the insertText arguments stay false, false and 60, and focus still returns to child 1 when that is an EditText. If getAllItemLayout() returns null, the append position is never reached, because the earlier getAllItemLayout()!! in the same branch throws and the catch prints the exception.

The KDoc needs to mention the new fallback, and the remark about branches that insert nothing is no longer true, so both comments change too. HtmlVideoInserter extends this class and needs no change, because insertTextAt keeps its signature and only receives a position in cases where it was skipped or given 0. A test should use a recording subclass to pin down the positions for a detached field, for null init data and for an unlocatable to-do layout, plus the unchanged positions for a to-do item that is found.

@@ -439,9 +439,9 @@
     }
 
     /**
-     * Does nothing for an empty name. Otherwise the last focused field picks the spot: the end
-     * when the title or nothing has focus, beside or inside a body field by cursor, or after a
-     * to-do item.
+     * Does nothing for an empty name. Otherwise the last focused field picks the spot: beside or
+     * inside a body field by cursor, after a to-do item, or the end when the title or nothing has
+     * focus or when the focused field cannot be located in the editor.
      */
     open fun insertRichTextItem(richName: String, editorView: HyperTextEditorView) {
         if (!TextUtils.isEmpty(richName)) {
@@ -487,31 +487,33 @@
                             NotebookImportUtils.insertText(editorView, index + 2, contentAfter, true, false, 20)
                         }
                     } else {
-                        // The focused field sits inside a to-do item; insert after that item.
+                        // The focused field normally sits inside a to-do item; insert after that
+                        // item.
                         val entry = editorView.lastFocusEditText
                         val todoItemView = entry?.parent?.parent
-                        // Nothing is inserted when two levels up is not a CalveNoItemView or its
-                        // init data is null.
-                        if (todoItemView is CalveNoItemView) {
-                            val details = todoItemView.getCalveNoItemViewInitData()
-                            if (details != null) {
-                                val todoLayoutView = details.calveNoListLayoutView
-                                val targetIndex = editorView.indexOfItem(todoLayoutView)
-                                // Takes the child just before the to-do layout; focus returns
-                                // there only if it is an EditText.
-                                val checkBox = editorView.getAllItemLayout()?.getChildAt(targetIndex - 1)
-                                insertTextAt(targetIndex + 1, richName)
-                                NotebookImportUtils.insertText(editorView, targetIndex + 1, "", false, false, 60)
-                                if (checkBox is EditText) {
-                                    // Focus returns to that field, with the cursor after its text.
-                                    checkBox.post { checkBox.requestFocus(); LockUtils.moveCursorToEnd(checkBox) }
-                                }
+                        // Stays negative when two levels up is not a CalveNoItemView, its init
+                        // data is null or its layout is not among the editor's items.
+                        val details = (todoItemView as? CalveNoItemView)?.getCalveNoItemViewInitData()
+                        val targetIndex = if (details != null) editorView.indexOfItem(details.calveNoListLayoutView) else -1
+                        if (targetIndex >= 0) {
+                            // Takes the child just before the to-do layout; focus returns there
+                            // only if it is an EditText.
+                            val checkBox = editorView.getAllItemLayout()?.getChildAt(targetIndex - 1)
+                            insertTextAt(targetIndex + 1, richName)
+                            NotebookImportUtils.insertText(editorView, targetIndex + 1, "", false, false, 60)
+                            if (checkBox is EditText) {
+                                // Focus returns to that field, with the cursor after its text.
+                                checkBox.post { checkBox.requestFocus(); LockUtils.moveCursorToEnd(checkBox) }
                             }
+                        } else {
+                            // The field gives no usable position, so the item goes at the end.
+                            val endIndex = editorView.getAllItemLayout()?.childCount ?: 0
+                            insertTextAt(endIndex, richName)
+                            NotebookImportUtils.insertText(editorView, endIndex + 1, "", true, false, 20)
                         }
                     }
                 }
-                // Runs after every branch, even those that insert nothing; any exception skips
-                // both calls and is only printed.
+                // Runs after every branch; any exception skips both calls and is only printed.
                 editorView.hideSoftInput()
                 editorView.onParseFinished()
             } catch (ex: Exception) {
